The opportunities table holds a from and a to date for each row, but it cannot say which opportunities apply on a given date, so every consumer has to compare the dates itself. The table should answer this for a single row and for all rows, giving row indexes in table order. Both bounds count as inside, compared as exact times, and an empty bound means open-ended.

The opportunities table is a typed cell store. The setTo accessor puts a Date into column 2 exactly as it arrives, and the next accessor moves straight on to the effect in column 3. Nothing around them treats the from and to values as the two ends of one period. The form data travels through the load and store methods of the process service, so any code that receives it and wants the opportunities for a date must read two cells per row and settle the boundary rules alone. Two such places can easily disagree about an empty to date or about the last moment of a period.

I want the rule to live next to the two date accessors, because the table owns both values. One method decides for a single row, and a second walks the rows and collects the indexes that pass. I return indexes rather than opportunity names, since every accessor here takes a row number and a caller can go on to read the effect or the modifier from the same row. A list of names would lose that link. Storing the answer as an extra column is worse still: it would depend on the date asked about and would change the table's shape for everyone. With methods only, no new state is kept and nothing more is serialized.

The bounds need care. A null from means the row has always applied, a null to means it has no end, and a row with neither matches any date. Both ends are inclusive, so I test for "not before from" and "not after to" instead of strict comparisons. A row whose to lies before its from matches nothing, which seems the honest reading of such data. The date asked about has to be non-null, and the comment says so.

Take a row from 1 March 2013 00:00 to 31 March 2013 00:00. Today the table only hands back those two Dates, and a caller writing date.before(to) would exclude 31 March itself. With the new method, 31 March 00:00 is inside and 1 April 00:00 is outside. However, 31 March 14:00 is outside as well, because the comparison is by exact time. I keep it that way since setTo accepts any Date, including one with a time of day, and rounding would silently stretch such a period. Callers asking about a whole day should pass a date without a time part, which the comment also points out.

Tests should pin down both exact bounds, a millisecond beyond each, each bound empty in turn, and both empty. For the whole table, an empty table should give an empty list, and matches in rows 0 and 2 with a miss in row 1 should give 0 and 2 in that order. The indexes describe the table at the moment of the call, so a caller that later adds or removes rows has to ask again. The list needs two more java.util imports; the existing accessors keep their signatures and behaviour.

@@ -12,7 +12,9 @@
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 import org.eclipse.scout.rt.shared.data.form.fields.tablefield.AbstractTableFieldData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OpportunityManagerFormData extends AbstractFormData {
   private static final long serialVersionUID = 1L;
@@ -185,6 +187,31 @@
 
     public void setTo(int row, Date to) {
       setValueInternal(row, 2, to);
+    }
+
+    /**
+     * Tells whether the given date, which must not be null, lies in the from/to period of the row.
+     * Both bounds count as inside and an empty bound leaves the period open on that side. The
+     * comparison is by exact time, so pass a date without a time part to ask about a whole day.
+     */
+    public boolean isInPeriod(int row, Date date) {
+      Date from = getFrom(row);
+      Date to = getTo(row);
+      return (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
+
+    /**
+     * Returns the indexes of all rows whose period contains the given date, in table order, or an
+     * empty list if there is none. The indexes are only valid until rows are added or removed.
+     */
+    public List<Integer> getRowsInPeriod(Date date) {
+      List<Integer> rows = new ArrayList<Integer>();
+      for (int row = 0; row < getRowCount(); row++) {
+        if (isInPeriod(row, date)) {
+          rows.add(row);
+        }
+      }
+      return rows;
     }
 
     public String getEffect(int row) {
